The predictor cannot run without its retrieval stage. Initialization always switches retrieval on and sets up the support feature store, even though the softmax logic already treats "retrieval off" as a reason to activate itself. Callers need a way to initialize the predictor with retrieval disabled so that it runs on the softmax stage alone. Existing single-argument initialization must behave exactly as it does today.

Today `initRetrievalTool(int activateType)` starts by setting `activateRetrievalTool` to true. It then sets the activate type on `SupportFeatureManager`, initializes the manager, reads `topN` and `uploadCount`, and builds a retrieval method. No call ever leaves the flag false. The rest of the class is already written as if retrieval could be off: `predictResult`, `updateCommitData` and `release` all check the flag. `isAutoActivateSoftmaxTool` also returns true when `!this.activateRetrievalTool`. That branch is unreachable now. So the missing piece is an entry point that sets the flag, not new gating logic.

I plan to keep the existing signature and have it delegate to a two-argument `initRetrievalTool(int activateType, boolean enableRetrieval)` with true. The current caller, which constructs a fresh `Predictor` and then calls `initRetrievalTool(activateType)` followed by `initSoftmaxTool()`, gets exactly what it gets now. When the new argument is false, the flag is stored and the method returns at once. The manager is not initialized, the config for `topN`/`uploadCount` is not read, and `retrievalTool` stays null. I could instead add a separate setter for the flag. But that would let it change after the manager was already initialized, and `release` would then skip `uninit()` on a manager that was set up. Deciding the flag at init time keeps init and teardown consistent.

The second change is in `isAutoActivateSoftmaxTool`. It currently reads `getActivateClassifierItemCountThresh()` and calls `SupportFeatureManager.getInstance().getGoodCount()` before evaluating the combined condition. With retrieval disabled, the manager has never had `init()` called, and asking it for a good count is probably meaningless at best. I move the retrieval check to an early `return true`, so the good count is only read when retrieval is active. The remaining expression `activateClassifierItemCountThresh < 0 || goodCount <= activateClassifierItemCountThresh` is unchanged, so the enabled path gives the same answers. The javadoc still describes the result correctly.

Take a threshold of 50 and a good count of 80. At present retrieval is always on, 80 is not `<= 50`, and softmax stays off, so only retrieval runs. With the new entry point and `enableRetrieval` false, `isAutoActivateSoftmaxTool` returns true before touching the manager, softmax is set up from the config, and `predictResult` skips retrieval and runs only `softmaxData`. With `enableRetrieval` true, the same config still yields softmax off. A threshold of -1 activates softmax either way, as before.

There are some edge cases. `updateCommitData` stops writing features when retrieval is off, which is what a softmax-only predictor should do. `clearFeatureData` remains ungated and still talks to the manager; I leave it alone because its comment documents that on purpose. If the softmax method resolves to `TRE_ID_ONLY`, `softmaxTool` stays null, and a softmax-only predictor would hit that in `predictResult`. The existing catch reports it under the softmax error code, so it does not crash, but it is worth a follow-up. Calling the two-argument form with false on a predictor that already has retrieval running would orphan the manager. The current caller always builds a new `Predictor`, so that is probably not reached. Tests should pin down three things: the single-argument form still activates retrieval, disabled retrieval forces softmax on without calling `getGoodCount`, and `release` does not uninit a manager that was never initialized.

@@ -38,7 +38,7 @@
     private int uploadCount = 20;
     /**
      * Gates retrieval in predictResult, feature updates in updateCommitData and the manager
-     * teardown in release; initRetrievalTool sets it true.
+     * teardown in release; initRetrievalTool sets it from its enable argument, true by default.
      */
     private boolean activateRetrievalTool = true;
 
@@ -66,7 +66,18 @@
 
     public void initRetrievalTool(int activateType) throws Exception
     {
-        this.activateRetrievalTool = true;
+        this.initRetrievalTool(activateType, true);
+    }
+
+    /**
+     * With enableRetrieval false the support feature manager is not initialized and no retrieval
+     * method is created; the predictor then runs on the softmax stage alone, because
+     * isAutoActivateSoftmaxTool always activates softmax while retrieval is off.
+     */
+    public void initRetrievalTool(int activateType, boolean enableRetrieval) throws Exception
+    {
+        this.activateRetrievalTool = enableRetrieval;
+        if (!this.activateRetrievalTool) return;
         try {
             SupportFeatureManager.setActivateType(activateType);
             SupportFeatureManager.getInstance().init();
@@ -152,11 +163,14 @@
      * softmax and a count of 80 does not. A threshold of -1 activates it at any count.
      */
     private boolean isAutoActivateSoftmaxTool() {
+        // With retrieval off the manager was never initialized, so its good count is not read.
+        if (!this.activateRetrievalTool) return true;
+
         int activateClassifierItemCountThresh =
                 ParameterJsonConfig.INSTANCE.getClassifierParam().getActivateClassifierItemCountThresh();
         int goodCount = SupportFeatureManager.getInstance().getGoodCount();
 
-        return !this.activateRetrievalTool || activateClassifierItemCountThresh < 0 || goodCount <= activateClassifierItemCountThresh;
+        return activateClassifierItemCountThresh < 0 || goodCount <= activateClassifierItemCountThresh;
     }
 
     public void initSoftmaxTool() throws Exception
